The two verification-code requests write the cached language into the map the caller passes. An unmodifiable map fails before any request is sent. A map that is reused keeps the stale "language" entry, so a later request can send an old language even after the cached one is cleared. Both requests should still send the language, but leave the caller's map untouched.

Today `sendVerifyCode` and `sendEmailCode` read "language" from `ACache` on every call. When `CommonUtil.isNoEmpty` accepts the value, they `put` it straight into `params`, the caller's own map, and then hand that same map to the `ApiService` method. The comments already admit the cost. `params` must be mutable, or `Map.put` throws `UnsupportedOperationException` before any Observable exists, so the observer never hears about it. The write also leaks out of the call. A presenter that keeps one map for a resend button gets a "language" key it never added. If the cached language is later cleared, the `isNoEmpty` check fails and nothing overwrites the old entry, so the stale value still goes to the server. The class header promises the model holds no request state, yet these two methods leave state behind in the caller.

My fix is to build the request map separately, but only when there is a language to add. When the check fails, the caller's map is forwarded exactly as now. That keeps today's behaviour for every call without a cached language, including how a null `params` reaches Retrofit. When the check passes, I copy `params` into a new `LinkedHashMap` and put the language there. With a null map the copy throws `NullPointerException`, just as `put` did before. I choose `LinkedHashMap` over `HashMap` because Retrofit probably serialises field or query maps in iteration order. An insertion-ordered copy keeps the caller's order and places "language" last, or in its old slot if the caller already had one. A caller's own "language" entry is still overridden in what is sent, so the request content does not change. The other option the code suggests is to require callers to pass mutable, throwaway maps. That only documents the trap instead of removing it.

Both methods must change together, as the existing comment in `sendEmailCode` warns. Their comments describe the mutable-map requirement, and I rewrite them to say the copy is what gets extended. The class header sentence about these methods touching the caller's map becomes false, so I reword it. The copy needs an import for `LinkedHashMap` next to the existing `Map` import.

Take a caller that passes `Collections.singletonMap("phone", "123")` while the cache holds "en". Currently the call throws `UnsupportedOperationException` and sends nothing. With the new lines the request carries {phone=123, language=en} and the caller's map is untouched. Take a reused `HashMap` {email=x} instead. After one call with "en" cached, the current code leaves it as {email=x, language=en}. If the cache is emptied, the next call still sends language=en. With the new lines the map stays {email=x} throughout, and the second request carries no language.

A test should check several things for both methods. An unmodifiable map must be accepted. The caller's map must be unchanged after the call. The map passed to the `ApiService` method must contain the cached language, with a caller-supplied "language" overridden. When no language is cached, the very same map instance must be forwarded.

@@ -4,8 +4,8 @@
  * RetrofitUtil.getApiService() and hands it, with the caller's HttpObserver and lifecycle
  * PublishSubject, to RetrofitUtil.composeToSubscribe. The reply type is fixed per method, so the
  * observer's type parameter must match it. The class holds no request state, so calls can be made
- * in any order. Only the two code-sending methods touch the caller's map: they add a cached
- * language before the request.
+ * in any order. No method writes to the caller's map: the two code-sending methods add a cached
+ * language to a copy of it before the request.
  */
 package com.meldanex.jobs.model;
 
@@ -44,6 +44,7 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -226,16 +227,18 @@
         // The language is read from ACache on every call, not once, so a change to the cached
         // value applies from the next request on.
         String language = ACache.get().getAsString("language");
-        // The value is added only when CommonUtil.isNoEmpty accepts it; otherwise params keeps
-        // whatever the caller put. Map.put overwrites a caller's own "language" entry and writes
-        // into the caller's map, so params must be mutable: an unmodifiable map throws
-        // UnsupportedOperationException here, before any request starts.
+        // The value is added only when CommonUtil.isNoEmpty accepts it; otherwise the caller's
+        // map is sent as given. When it is added, it goes into an ordered copy, so params is never
+        // written and may be unmodifiable or reused. A caller's own "language" entry is still
+        // overwritten in the copy that is sent.
+        Map<String, String> requestParams = params;
         if (CommonUtil.isNoEmpty(language)) {
-            params.put("language", language);
+            requestParams = new LinkedHashMap<>(params);
+            requestParams.put("language", language);
         }
-        // The possibly extended map goes to ApiService.sendVerifyCode, and the reply is read as
+        // The possibly extended copy goes to ApiService.sendVerifyCode, and the reply is read as
         // SendVerifyCodeEntity.
-        Observable<SendVerifyCodeEntity> observable = RetrofitUtil.getApiService().sendVerifyCode(params);
+        Observable<SendVerifyCodeEntity> observable = RetrofitUtil.getApiService().sendVerifyCode(requestParams);
         RetrofitUtil.composeToSubscribe(observable, observer, lifeCycle);
     }
 
@@ -263,15 +266,17 @@
      */
     public void sendEmailCode(Map<String, String> params, HttpObserver<SendVerifyCodeEntity> observer, PublishSubject<LifeCycleEvent> lifeCycle) {
 
-        // Same language step as in sendVerifyCode, with the same need for a mutable map. A change
-        // to how the language is attached has to be made in both methods.
+        // Same language step as in sendVerifyCode: the language goes into a copy, never into the
+        // caller's map. A change to how the language is attached has to be made in both methods.
         String language = ACache.get().getAsString("language");
+        Map<String, String> requestParams = params;
         if (CommonUtil.isNoEmpty(language)) {
-            params.put("language", language);
+            requestParams = new LinkedHashMap<>(params);
+            requestParams.put("language", language);
         }
         // Uses the sendEmailCode endpoint, but the reply type is the same SendVerifyCodeEntity, so
         // one observer type serves both code requests.
-        Observable<SendVerifyCodeEntity> observable = RetrofitUtil.getApiService().sendEmailCode(params);
+        Observable<SendVerifyCodeEntity> observable = RetrofitUtil.getApiService().sendEmailCode(requestParams);
         RetrofitUtil.composeToSubscribe(observable, observer, lifeCycle);
     }
 
